The city list shows every city row the same way, so after a user has picked a city and the list is rebuilt, nothing shows which city is the current choice. It should be possible to tell the list which city is selected, either when it is built or later. That city's row should then be drawn in bold, and the screen should be able to ask where that city sits (its group and its position inside the group) so it can expand and scroll to it. Screens that build the list as they do today should see no change.

The adapter feeds an ExpandableListView from a MyData of group rows. Each row has a "group" title and an "items" MyData of city rows, and each city row carries a "name". Group headers and child rows both inflate city_list_item and fill its city TextView. Headers get a light gray background once, at inflation. Child rows only ever get their text set. There is no state at all about which city the user has chosen, so every child row looks identical.

That is the gap. A city picker needs to show the current choice, and the comment on hasStableIds says CityListActivity builds a new adapter for each reply. So whatever the screen knows about the choice has nowhere to go: every rebuild starts from a plain list. The screen also has no way to find where the chosen city sits without walking the MyData itself, and then it would duplicate the "items"/"name" layout that only this adapter interprets.

I will keep the choice as a nullable String holding the city's name, with null meaning nothing is marked. The rows carry no separate key that I can rely on, and getChildView already reads getString("name") to show the row. Matching on that same string means the mark follows exactly what the user sees. A position pair would be the other option the code suggests, since ids here are plain positions. But positions change with every reply, while the name survives a rebuild, and surviving a rebuild is the whole point.

There are two ways in. The first is a second constructor taking the name, which chains to the existing one. That suits the rebuild-per-reply pattern, because the activity can hand the previous choice straight to the new adapter. The second is setSelectedCity, which stores the name and calls notifyDataSetChanged so visible rows redraw at once. A getter returns the stored name, and a small private helper does the null-safe comparison so the view code and the lookup agree on what "selected" means. The existing two-argument constructor is untouched, so `new CityListAdapter(this, data)` in CityListActivity compiles and behaves as before, with selectedCity left null.

For the look I choose bold text rather than a background colour. The only colour this file references is light_gray, and that already marks group headers. Painting a child row the same gray would make the chosen city look like a header. A typeface change needs only android.graphics.Typeface, a platform class, plus a new import.

Recycling is the real trap. Child views are reused through convertView, and the current code sets only text on them. If I set bold on the selected row and never undo it, a recycled view that once showed the chosen city would later show some other city in bold. So the style must be set on every bind, both ways. To restore the non-selected look faithfully, I capture the TextView's typeface right after inflation, in the branch where holder.city is found, and keep it in an adapter field. Selected rows then get setTypeface(normalTypeface, Typeface.BOLD), and other rows get setTypeface(normalTypeface). If the layout sets no face, getTypeface probably returns null. The two-argument call then falls back to the default bold face, and the one-argument call to the default face, which is what an unstyled TextView already uses.

The field is overwritten on every child inflation. Every child comes from the same layout, so the value is always the same. Group inflation does not touch it, so the header path in getGroupView stays exactly as it is.

I could have reset to Typeface.DEFAULT instead of capturing the inflated face. That would quietly change every unselected row if city_list_item gives the TextView a face or style of its own. Capturing avoids depending on a layout I am not changing.

The styling goes inside the existing `childList.size() > 0` branch, next to setText, and the branch gains braces. The existing comment about text being set only for non-empty groups stays true. In practice getChildView is not called for an empty group, because getChildrenCount returns that list's size of 0. Keeping the style inside the same guard means I read the name once and never style a row whose text was not set.

For finding the city, I add getSelectedGroupPosition and getSelectedChildPosition. Both use one private search that walks the groups in order, casts "items" to MyData the same way getChildrenCount does, and compares each child's "name" through the shared helper. The search returns the first match as a group/child pair, or null. The public methods turn that into -1 when nothing is selected or nothing matches, which follows the usual sentinel for "not found". The search runs once per call, which is cheap for a city list and keeps no cached positions that a rebuilt list would invalidate. If the same name appears in two groups, for instance a featured group ahead of the alphabetical ones, the first group wins. All such rows are still drawn bold, because the view check is per row.

An example with two groups. Say "A" holds Anqing and Anshan, "B" holds Beijing, and the adapter is built with "Beijing". Today all three child rows look alike and there is no way to ask where Beijing is. With the new lines, the Beijing row is bold while Anqing and Anshan keep the inflated face. getSelectedGroupPosition gives 1 and getSelectedChildPosition gives 0. Calling setSelectedCity("Anshan") redraws so that Anshan is bold and Beijing is plain again, and the lookups then give 0 and 1. If the name is "Paris", nothing is bold and both lookups give -1. With null, which is what the existing constructor leaves, both give -1 and every row calls setTypeface with its own inflated face, so it looks as it does now.

Scrolling is the caller's business. The note in getGroupView says an empty group still takes a flat list position that CityListActivity counts. The adapter should report only group and child positions and leave the flat arithmetic where it already lives. Nothing about ids, stable ids, group views or the data format changes. The class comment at the top gets a sentence saying a selected city is shown in bold and can be located.

A test should pin down a few things. First, that the lookups return the first matching pair and -1 for null and for an unknown name. Second, that a recycled child view bound first to the selected city and then to another city ends up with the inflated typeface. Third, that setSelectedCity triggers a data-set-changed notification. Fourth, that the two-argument constructor marks nothing.

@@ -2,11 +2,13 @@
  * Shows a MyData of group rows, each with a group title and an items MyData of city rows, in an
  * ExpandableListView. Group and child views both inflate city_list_item and use its city TextView.
  * A group header is gray, and its title is hidden when the group has no cities. Ids are plain
- * positions, reported as stable.
+ * positions, reported as stable. An optional selected city, matched by name, is shown in bold
+ * among the child rows, and its group and child positions can be looked up.
  */
 package com.obnofen.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 	private MyData grouplist;
 	private BaseActivity activity;
 private BaseAdapter ada;
+	// Name of the city to mark among the child rows; null marks none.
+	private String selectedCity;
+	// Typeface of the city TextView as inflated, restored on rows that are not selected.
+	private Typeface normalTypeface;
 
 
 	public CityListAdapter(BaseActivity activity, MyData grouplist) {
@@ -28,6 +34,28 @@
 		this.grouplist = grouplist;
 		
 		
+	}
+
+	// Builds the adapter with a city already marked, so a list rebuilt for a new reply keeps
+	// showing the current choice.
+	public CityListAdapter(BaseActivity activity, MyData grouplist,
+			String selectedCity) {
+		this(activity, grouplist);
+		this.selectedCity = selectedCity;
+	}
+
+	// Marks the city with the given name in bold, or none when name is null, and redraws.
+	public void setSelectedCity(String name) {
+		this.selectedCity = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	private boolean isSelectedCity(String name) {
+		return selectedCity != null && selectedCity.equals(name);
 	}
 
 	@Override
@@ -119,6 +147,7 @@
 			convertView = inflater.inflate(R.layout.city_list_item, null);
 			holder = new CityItemHolder();
 			holder.city = (TextView) convertView.findViewById(R.id.city);
+			normalTypeface = holder.city.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (CityItemHolder) convertView.getTag();
@@ -126,9 +155,43 @@
 		
 		MyData childList = (MyData) grouplist.get(groupPosition).get("items");
 		// Text is set only when the group has cities.
-		if (childList.size() > 0)
-			holder.city.setText(childList.get(childPosition).getString("name"));
+		if (childList.size() > 0) {
+			String name = childList.get(childPosition).getString("name");
+			holder.city.setText(name);
+			// Recycled rows may have shown the selected city before, so the face is always set.
+			if (isSelectedCity(name)) {
+				holder.city.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				holder.city.setTypeface(normalTypeface);
+			}
+		}
 		return convertView;
+	}
+
+	// Group position of the selected city, or -1 when no city is selected or none matches.
+	public int getSelectedGroupPosition() {
+		int[] found = findSelectedCity();
+		return found == null ? -1 : found[0];
+	}
+
+	// Child position of the selected city within its group, or -1 as above.
+	public int getSelectedChildPosition() {
+		int[] found = findSelectedCity();
+		return found == null ? -1 : found[1];
+	}
+
+	// First group and child whose name matches the selected city, or null.
+	private int[] findSelectedCity() {
+		if (selectedCity == null)
+			return null;
+		for (int g = 0; g < grouplist.size(); g++) {
+			MyData childList = (MyData) grouplist.get(g).get("items");
+			for (int c = 0; c < childList.size(); c++) {
+				if (isSelectedCity(childList.get(c).getString("name")))
+					return new int[] { g, c };
+			}
+		}
+		return null;
 	}
 
 	@Override
